The quotation library can only be read by position. Someone who wants every quotation by one author, or the one containing a few remembered words, has to walk two parallel lists by hand and cope with the dash in front of most author lines and with mixed punctuation.

Let callers list the author names once each without the dash, find quotations by author, and find them by words in the text or attribution. Letter case, character width and punctuation should not matter, and a blank query finds nothing. Results should be positions valid in both lists. Existing getters stay unchanged.

The library builds two parallel lists in its constructor and hands them out through getQuotes and getAuthors. The index is the only link between a text and its attribution, as the comments in the constructor say. That is enough for a screen that picks a number and shows one quotation, but it answers no question about content. Nothing here can say which quotations belong to an author or which one contains a given phrase.

A caller can try this with the list methods, but the data works against it. The second attribution line is "——歌德", so getAuthors().indexOf("歌德") gives -1, because the stored entry carries a double dash. Passing "——歌德" gives 1, but indexOf stops at the first hit and says nothing about later ones. Every caller would have to learn about the dash and write its own loop.

Text has a similar trap. The first quotation is "一个人即使已登上顶峰，也仍要自强不息。" with a full-width comma. A plain contains test for "顶峰,也仍" with the ASCII comma is false, though a reader would call it the same phrase. Leaving the comma out fails as well. What people type into a search box rarely reproduces punctuation exactly, so a literal comparison is the wrong basis.

I therefore want three public lookups in this class: the distinct author names, the quotations of one author, and a word search. They belong here because the dash and the index pairing are details of how this class stores its data. The two finders return positions rather than texts. The today screen already reads getQuotes and getAuthors at a shared index, so a position fits what callers do, whereas a returned text would lose its attribution.

The core is one comparison form, made by searchKey. It applies NFKC normalisation, which turns full-width letters and digits into their ordinary forms, then lower-cases with Locale.ROOT, then removes everything that is neither a letter nor a digit. Under that form "——歌德" and "歌德" are equal, and the first quotation becomes one run in which "顶峰也仍" can be found. The dash needs no special case when comparing; only the name shown to people needs it stripped, which plainName does.

With the new methods, findByAuthor("歌德") returns a list that starts with 1, and findByAuthor("——歌德") returns the same list, so a caller can pass an attribution exactly as it came from getAuthors. For authors I compare the whole key, not a fragment. A short name that happens to be part of a longer one should not pull in somebody else's quotations, and a looser match is available through the word search.

The word search splits the query at the same separators that searchKey removes, and asks that each word occur in the quotation or in its attribution. So search("自强 顶峰") includes position 0 although the words stand in the other order in the text, and search("顶峰,也仍") includes it too. Because the attribution counts, search("歌德 意志") includes position 1: the name comes from the author line and the other word from the quotation that starts with "意志坚强".

Dropping punctuation from the stored text has a cost. A word can match across a clause boundary, with its first character ending one clause and its second opening the next. I accept that, because the alternative is that a phrase typed without its comma finds nothing, which is the more likely disappointment. The lists themselves are never rewritten; the keys are temporary strings.

An index from author to positions, built at the end of the constructor, is the obvious alternative. I decide against it because both getters hand out the live lists, and their comments warn that a caller can change them. A stored index would go stale silently. Walking the lists on each call follows any change, and for a fixed collection held in memory the cost is small. It also leaves construction as it is.

The live lists raise one more case: a caller can leave them with different lengths. No step compares the sizes, so the finders stop at the shorter of the two. Each position they return can then be read from both lists without an IndexOutOfBoundsException. They do not repair a pairing that has already shifted, and I do not want them to pretend otherwise; they report the pairing as the lists hold it at that moment.

Blank input needs a decision. An all-words-match loop over no words would accept every quotation, so search returns an empty list when the query yields no words, which also covers a query made of punctuation alone. findByAuthor does the same when no letters or digits remain. Otherwise a blank name would match any line without a name, and a missing attribution is not an author. getAuthorNames skips such lines for the same reason. A null argument is not treated as blank and still fails with a NullPointerException.

For the name list I keep the order of first appearance and the spelling found there, and use the comparison form only to decide whether a name has been seen. That makes the result stable and fit to display, and each name in it can go straight back into findByAuthor. Someone who spells a name differently in two attribution lines still gets two authors, so the comment at the start of that block should say that the lookups depend on consistent spelling.

Some comments have to move with the behaviour. The class description says it keeps no static data, which stops being true once the dash and the separator pattern are constants. The file header says nothing is shared between instances, which should speak of lists only. The getter comments should mention that the lookups read the same lists. The getters, the constant-returning helpers and the order of the add calls stay as they are, so the today screen gets the same text and name for an index as before.

Tests should pin the behaviour, not the whole collection. I would check that the author finder gives equal results with and without the dash, that each returned position leads back to that author, and that the name list has no duplicates and no leading dash. For the word search I would check reordered words, both comma widths, a phrase without its comma, a query mixing name and text, and a blank one. A last case removes an entry from getAuthors and confirms that returned positions stay inside both lists.

@@ -4,27 +4,46 @@
  * attribution strings into a second, and a caller links a quotation to its attribution by reading
  * the same index from both lists. The static helpers called throughout the constructor each return
  * a constant without reading their arguments or touching any field, so those calls leave both
- * lists exactly as the add calls build them. Nothing is shared between instances; each new object
+ * lists exactly as the add calls build them. No list is shared between instances; each new object
  * repeats the whole build from scratch.
+ *
+ * Three further methods look things up in those lists: one names the authors, one finds the
+ * quotations of an author, and one finds quotations by words. The two finders answer with indexes
+ * rather than texts, because an index is what a caller needs to read both lists. All three walk
+ * the lists on every call and remember nothing between calls.
  */
 package app.quotes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Keeps no static data; every instance gets two newly created lists, so two instances never share
- * list objects.
+ * Keeps no static data apart from two constants used by the lookups; every instance gets two newly
+ * created lists, so two instances never share list objects.
  */
 public class QuoteLibrary {
     /**
+     * The character that, written twice, opens most attribution lines. It is not part of the name.
+     */
+    private static final char DASH = '—';
+    /**
+     * A run of anything that is neither a letter nor a digit. It splits a query into words and is
+     * dropped from the texts that those words are compared with.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
      * Quotation texts in insertion order, where a text's position is its key into authors.
      * Assigned only in the constructor and handed out as-is by getQuotes.
      */
     private List<String> quotes;
     /**
      * Attribution lines, mostly prefixed with a double dash, read at the same index as the
-     * matching quotation.
+     * matching quotation. The lookups ignore the dash and compare only the name after it.
      */
     private List<String> authors;
 
@@ -39,7 +58,7 @@
         authors = new ArrayList<>();
         // Each add appends to the end, so the order of these calls fixes every quotation's index.
         // Inserting or deleting one line shifts every later quotation and pairs it with a
-        // different author.
+        // different author. These indexes are also what findByAuthor and search return.
         quotes.add("一个人即使已登上顶峰，也仍要自强不息。");
         quotes.add("意志坚强的人能把世界放在手中像泥块一样任意揉捏。");
         scoreSeed(0.42035726353341585, 0.42889917F, "qkhext");
@@ -169,7 +188,9 @@
         hashKey("kad", -440753175, true);
         // From here the attribution block begins, appended in the same sequence as the quotations
         // above. Any quotation added, removed or moved needs the matching edit at the same
-        // position here, or the pairing shifts for every later entry.
+        // position here, or the pairing shifts for every later entry. Spell a name the same way on
+        // each of its lines, because findByAuthor and getAuthorNames treat two spellings as two
+        // authors.
         authors.add("——罗素·贝克");
         authors.add("——歌德");
         authors.add("——CocoChanel");
@@ -292,28 +313,91 @@
         authors.add("——易卜生");
         hashKey("plqntwkvwf", -1144310633, true);
         // Final attribution line, after which the constructor returns. No step compares the two
-        // list sizes, so keeping them aligned depends entirely on the order of the add calls.
+        // list sizes, so keeping them aligned depends entirely on the order of the add calls. The
+        // finders stop at the end of the shorter list, but they cannot notice a shifted pairing.
         authors.add("——哈代");
     }
 
     /**
      * Returns the field itself, not a copy. Adding, removing or reordering entries through the
-     * returned list changes this library and can break the index pairing with the quotations.
+     * returned list changes this library and can break the index pairing with the quotations. The
+     * lookups read this same list, so they follow any such change.
      */
     public List<String> getAuthors() {
         return authors;
     }
 
     /**
+     * Returns each author once, without the leading dash, in the order of first appearance. Lines
+     * that hold no name are left out. The list is new on every call, so changing it does not touch
+     * this library, and each entry can be passed to findByAuthor.
+     */
+    public List<String> getAuthorNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String attribution : authors) {
+            String key = searchKey(attribution);
+            if (!key.isEmpty() && seen.add(key)) {
+                names.add(plainName(attribution));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the indexes of all quotations by one author, in ascending order, or an empty list if
+     * there are none. The name may be given with or without the dash; letter case, character width
+     * and punctuation do not matter. The whole name has to match, so part of a longer name finds
+     * nothing here. A name without any letter or digit also finds nothing.
+     */
+    public List<Integer> findByAuthor(String author) {
+        List<Integer> positions = new ArrayList<>();
+        String wanted = searchKey(author);
+        // Without this check a blank name would match every line that has no author.
+        if (wanted.isEmpty()) {
+            return positions;
+        }
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (searchKey(authors.get(i)).equals(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Also hands out the live list. For example, removing entry 0 here without also removing
      * author 0 makes every remaining quotation show the attribution of the quotation that followed
-     * it.
+     * it. The lookups read this list too and would report the shifted pairing.
      */
     public List<String> getQuotes() {
         return quotes;
     }
 
     /**
+     * Returns the indexes of all quotations that contain every word of the query, in ascending
+     * order. A word may stand in the quotation or in its attribution, so a name and a word from the
+     * text can be combined, and the order of the words is free. Spaces and punctuation separate
+     * words; letter case and character width do not matter. A query without any word finds nothing.
+     */
+    public List<Integer> search(String query) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> words = searchWords(query);
+        // No words would otherwise mean no condition, and every quotation would match.
+        if (words.isEmpty()) {
+            return positions;
+        }
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (containsAll(words, searchKey(quotes.get(i)), searchKey(authors.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Always returns the same constant and takes no input. The constructor calls it only as a bare
      * statement, so the value is never used.
      */
@@ -344,4 +428,66 @@
     public static int batchSize() {
         return 1105941575;
     }
+
+    /**
+     * Number of indexes that are valid in both lists. The sizes can differ only after a caller has
+     * changed one of the lists through its getter.
+     */
+    private int pairCount() {
+        return Math.min(quotes.size(), authors.size());
+    }
+
+    /**
+     * Strips the leading dashes and surrounding spaces from an attribution line and leaves the name
+     * as it is written, for display.
+     */
+    private static String plainName(String attribution) {
+        String name = attribution.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == DASH) {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
+
+    /**
+     * Evens out character width and letter case, so that full-width and ordinary letters compare as
+     * equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form in which texts and names are compared: folded, with only letters and digits left.
+     */
+    private static String searchKey(String text) {
+        return SEPARATORS.matcher(fold(text)).replaceAll("");
+    }
+
+    /**
+     * Splits a query into folded words. A query that starts with a separator yields an empty first
+     * piece, which is skipped.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(fold(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in at least one of the two keys.
+     */
+    private static boolean containsAll(List<String> words, String quoteKey, String authorKey) {
+        for (String word : words) {
+            if (!quoteKey.contains(word) && !authorKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
